When the server sends no specialty entries, the dialog shows an empty area. Pressing the sure button then says "请至少选择一项" (pick at least one), which the user cannot do. If the dialog was opened as non-cancelable, it can never be closed. The dialog should state plainly that there is nothing to choose, and the sure button should close it instead of trapping the user.

Today the constructor adds one CheckBox to the `ll_special` container for each entry in the list and keeps each box in `boxes`. If the list is empty, the container stays blank and `boxes` stays empty. In `submit()`, the loop over `boxes` then collects no ids. The `ids.isEmpty()` branch shows "请至少选择一项" and returns without a request, and the dialog stays open. The only other ways out are back or a tap outside, and `setCancelable(false)` turns both off. So an empty list plus `cancelable == false` gives a dialog with no exit and a message asking for something impossible. For example, with an empty list and cancelable false, every tap on sure shows the same toast and nothing else happens.

The cause is that the code treats "the user checked nothing" and "there was nothing to check" as the same case, although they need different replies. One option is to have the constructor refuse an empty list or skip showing the dialog. That would push the decision onto every caller. Callers show it and may be waiting for their dismiss callback to go on with startup, so the dialog should still behave as a normal dialog. I keep the fix inside the dialog. After the loop, if `boxes` is empty, the constructor adds a TextView with "暂无可选的专长" (no specialties available) so the blank area explains itself. At the top of `submit()`, an empty `boxes` shows the same text as a toast and calls `dismiss()`, so no request goes out.

I check `boxes.isEmpty()` rather than the list, because `boxes` is what `submit()` already works from, and both places then agree on a single fact. The check in `submit()` comes before the id collection, so the existing "请至少选择一项" path still covers a non-empty list with nothing checked, unchanged. Closing without a request is right here. Posting an empty `SpecialtyIDs` would send the server a value it has never received from this dialog, and I do not want to change what the server sees.

One thing callers will notice: in the empty case, the sure button now closes the dialog. That fires the listener set through `setDismissListener`, just as a successful submit does. MainActivity's `onSpecialtyDismissed` therefore runs in a case where it used to be unreachable (non-cancelable) or reachable only by back or a tap outside (cancelable). I need to update the class comment on `submit()`'s dismiss behaviour where it claims only success closes the dialog. The inline comment there speaks only about replies, so it stays true.

A test should build the dialog with an empty list and cancelable false and click `btn_sure`. It should check that the toast reads "暂无可选的专长", that no `setUserSpecialty` call was made, and that the dismiss callback ran. A second case with one unchecked entry should still give "请至少选择一项" and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Adds one CheckBox per specialty entry and tags each box with its id. The sure button collects
  * the checked ids, joins them and posts them to the server. The dialog closes itself only when the
- * reply reports success, so an empty choice or a failed reply leaves it open. Callers get a plain
+ * reply reports success, so an empty choice or a failed reply leaves it open. The one exception is
+ * an empty specialty list: the dialog then says so and the sure button just closes it. Callers get a plain
  * no-argument callback on close through setDismissListener.
  */
 package com.evriza.mcall2.dialog;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.evriza.mcall2.constant.RequestKeys;
 import com.evriza.mcall2.entity.bean.SetSpecialBean;
@@ -54,6 +56,12 @@
             container.addView(box);
             boxes.add(box);
         }
+        if (boxes.isEmpty()) {
+            // Nothing to choose from: explain the blank area instead of leaving it empty.
+            TextView empty = new TextView(context);
+            empty.setText("暂无可选的专长");
+            container.addView(empty);
+        }
         findViewById(R.id.btn_sure).setOnClickListener(v -> submit());
     }
 
@@ -64,6 +72,13 @@
     }
 
     private void submit() {
+        // With no entries there is nothing the user could check, so asking for a choice would trap
+        // a non-cancelable dialog. Close it instead, without sending a request.
+        if (boxes.isEmpty()) {
+            ToastUtils.showToast("暂无可选的专长");
+            dismiss();
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
